The class-goods job carries its failure event in two copies: the API-error branch and the cancel handler each build the same event from the requested page minus one. If one is changed and the other is not, a cancelled load and a failed load would tell the list different things. The main run also reuses the name `page` for the page the server reports, which hides the requested page, and the rank step uses a bare 30 for the page size. The job's logic should read plainly and state each rule once, with no change to what the job stores or posts.

Today the job has two ways of saying that a page was not loaded. In `onRun`, when `result.getCode()` is not 0, it posts `new ClassGoodsEvent(category, false, page - 1)` and returns. In `onCancel` it posts the same expression with its own comment about not leaving a listener waiting. The two must stay identical, because the fragment probably keeps its page counter from whatever page the event reports and then asks for `mPage+1` next time. If the two copies ever drift apart, a cancel and an API error would move that counter differently.

The second awkward point is a local `int page = result.getData().getPage();` that shadows the field of the same name. The error branch sits above that declaration, so it reads the field. Everything below it reads the server's value. Only the position of the declaration decides which `page` a line gets, and that is a trap for the next person who moves a line. A comment explains the shadowing, but a clearer name removes the need for it. I will rename the local to `serverPage` and leave the field as the requested page.

The third point is the tagging loop. It builds the per-order key from `goods.getGoods_id() + (long) category * HomeGoods.CATEGORY_DIVIDER`, sets the category, and gives a rank of `page * 30 + i++`. The 30 is the page size the rank scheme depends on, and the only place it is stated is a comment. I will name it `PAGE_SIZE` as a private constant, so the rule has one place in code. The loop itself will become a private `tagGoods(list, serverPage)`, which leaves `onRun` as fetch, check, clear the first page, tag, store, post.

For the failure event I am adding a private `postFailure()` that reads the fields `category` and `page`. Both the error branch and `onCancel` will call it. I considered keeping the expression inline and only sharing a comment, but that leaves the duplication in place. I also considered giving the helper a page parameter. No caller needs anything other than the requested page, so a parameter would only invite the wrong value. Because the error branch runs before the local is declared, it already uses the field today, so moving it into a method that reads the field changes nothing. The comment about the last page loaded moves into the helper's javadoc. The cancel comment stays where it is.

Behaviour must not change. Names visible outside the class stay the same: the constructor signature, the package-level fields and the overrides. The constant and both helpers are private. The delete still runs only when the server reports page 1, and `insertOrReplaceInTx` and the success event are untouched apart from the renamed local. The success event still carries the server's page, as before.

Two examples. Suppose the fragment asks for page 3, i.e. `mPage+1` with `mPage` at 2, and the API returns a non-zero code. Today the error branch posts an event with page 2, and it does the same once the branch calls `postFailure()`. Suppose instead the server answers page 2 with three goods. Today their ranks are 2*30+0, 2*30+1 and 2*30+2, that is 60, 61 and 62, and nothing is deleted because the page is not 1. With `serverPage * PAGE_SIZE + i++` the ranks are the same 60, 61 and 62, and the delete is skipped for the same reason. The ids are still goods id plus category times `CATEGORY_DIVIDER`.

Edge cases: an empty list still tags nothing, stores nothing and posts `list.isEmpty()` as true with the server page. A server that reports a page different from the requested one still drives the delete, the ranks and the success event, while a cancel still falls back to the requested page minus one. The comment about the server page has to be rewritten so it no longer talks about shadowing and instead says which page each path uses.

A test should pin down three things. A non-zero code and a cancel both post an event with `false` and the requested page minus one. A first-page result deletes only that category's rows. The ranks for page n run from n*30 upward in list order. These cover both paths that now share the helper, and they check that the named constant still equals the old literal.

@@ -31,6 +31,8 @@
     int page;
     long classId;
     int category;
+    /** Most goods the server returns per page; ranks of consecutive pages stay apart by this. */
+    private static final int PAGE_SIZE = 30;
     /**
      * Taken from the shared DaoSession when the job is built, so the DBHelper singleton must be
      * ready by then.
@@ -57,40 +59,53 @@
         ApiResult<ClassGoodsResult> result = YCRetrofitApi.classGoods(keyword, page, classId, category);
 
         if (result.getCode() != 0) {
-            // Error: the last page loaded is returned, so the next load asks for this page again.
-            EventBus.getDefault().post(new ClassGoodsEvent(category, false, page - 1));
+            postFailure();
             return;
         }
         ArrayList<ClassGoods> list = result.getData().getGoods_list();
-        // The page the server reports shadows the field and drives the delete, the ranks and the
-        // event below; onCancel still uses the requested page.
-        int page = result.getData().getPage();
+        // The page the server reports drives the delete, the ranks and the event below; the
+        // failure event still uses the requested page.
+        int serverPage = result.getData().getPage();
         // The first page replaces this sort order's rows only.
-        if (page == 1) {
+        if (serverPage == 1) {
             classGoodsDao.queryBuilder().where(ClassGoodsDao.Properties.Category.eq(category))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
-        // Keys are offset by the sort order, as the same goods appears under each; rank keeps the
-        // server order across pages of at most 30.
+        tagGoods(list, serverPage);
+        // Runs in one transaction. A row with an existing key is overwritten, so reloading a page
+        // never duplicates goods.
+        classGoodsDao.insertOrReplaceInTx(list);
+        EventBus.getDefault().post(new ClassGoodsEvent(category, list.isEmpty(), serverPage));
+    }
+
+    @Override
+    protected void onCancel() {
+        // Posts the same event as an API error, so a listener waiting on this page is not left
+        // hanging.
+        postFailure();
+    }
+
+    /**
+     * Posts the event for a page that was not loaded: the last page loaded is returned, so the
+     * next load asks for the requested page again.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(new ClassGoodsEvent(category, false, page - 1));
+    }
+
+    /**
+     * Keys are offset by the sort order, as the same goods appears under each; rank keeps the
+     * server order across pages of at most PAGE_SIZE.
+     */
+    private void tagGoods(ArrayList<ClassGoods> list, int serverPage) {
         int i = 0;
         for (ClassGoods goods : list) {
             goods.setId(goods.getGoods_id() + (long) category * HomeGoods.CATEGORY_DIVIDER);
             goods.setCategory(category);
             // Example: page 1 gives ranks 30 to 59, and the third item of page 2 gives 62, so
             // ranks keep growing across pages.
-            goods.setRank(page * 30 + i++);
+            goods.setRank(serverPage * PAGE_SIZE + i++);
         }
-        // Runs in one transaction. A row with an existing key is overwritten, so reloading a page
-        // never duplicates goods.
-        classGoodsDao.insertOrReplaceInTx(list);
-        EventBus.getDefault().post(new ClassGoodsEvent(category, list.isEmpty(), page));
-    }
-
-    @Override
-    protected void onCancel() {
-        // Posts the same event as an API error, so a listener waiting on this page is not left
-        // hanging.
-        EventBus.getDefault().post(new ClassGoodsEvent(category, false, page - 1));
     }
 
     @Override
